Markdown tables in chat answers, contract texts and case summaries are shown as rows of cell text joined by " | ". Nothing lines up, so any table whose cells differ in length reads as a jumble, and the header row is set apart only by bold text. Tables should instead read as a grid: one row per line, every column padded to the same width, a monospace font, and a dashed rule under the header. HTML shown through setHtml should get the same layout. Plain text taken from fromMarkdown will then hold the padded rows. Column alignment markers stay ignored, as they are today.

Today the table support sits in the tag handler and works one tag at a time. A `tr` opening starts a new line and resets `cellIndex`. A `th` or `td` opening writes " | " before every cell after the first. A `th` remembers where it started so its text can be made bold when it closes. The cell text itself is written by Html between those calls. The handler never holds a whole row or a whole table, so it cannot know how wide a column is. That is why rows come out ragged.

Take a small table: header "名称" and "数量", then "苹果" / "3" and "Banana" / "12". Under the present lines it becomes "名称 | 数量", "苹果 | 3" and "Banana | 12" on three lines. Those lines probably also carry stray spaces, because Html likely turns the line breaks commonmark puts between table tags into spaces. The separators sit at a different place on each line, and only the bold header tells the reader which row is the head.

To align columns I need every cell of the table before I write anything. So the handler has to collect first and lay out afterwards. When `table` opens I note the position in the output and start a list of rows. `tr` starts and finishes a row. `th`/`td` note where the cell text begins, and on close copy that text out. When `table` closes I measure each column, delete everything written since the table began, and append the laid-out table in its place. The whitespace Html leaves between cells is then thrown away with the rest of the raw region. That also gets rid of the stray spaces.

One alternative would be to parse the table out of the HTML string before Html sees it, the way `numberOrderedLists` rewrites list tags with a regex. But cells can hold bold text, links and inline code. By the time the handler sees a closed cell, Html has already turned all of that into spans. Copying the cell with `subSequence` on the Editable keeps those spans, including the monospace and background spans that the `code` case sets. A string-level approach would lose them, or would have to reimplement the inline parsing. Working inside the handler keeps one path for inline formatting.

The cell copy needs a little cleanup. I trim surrounding whitespace. I also turn any line break inside the cell into a space, because a `<br>` in a cell would otherwise split a row across lines and break the grid. This matters for `setHtml`, which turns every "\n" of its input into `<br>`. Today a table passed there gets blank lines between its tags. With the new layout, breaks between cells are discarded with the raw region, and breaks inside cells become spaces.

Width has to be counted in display columns, not chars. The app shows mostly Chinese text, and in a monospace font a CJK ideograph or fullwidth form takes roughly two Latin cells. So I count chars in the CJK, Hangul and fullwidth ranges as 2 and everything else as 1. This is an approximation. Fonts on the device will probably not make an ideograph exactly two Latin widths, but it is far closer than counting chars. A surrogate pair such as an emoji counts as two chars of width 1, which also comes out near its real width.

Layout rules: cells are joined by " | ", keeping the separator users already see. Every column except the last is padded with spaces to the widest cell in that column. The last column is not padded, so lines do not end in spaces, which matters for callers that copy the plain text. Rows with fewer cells than the widest row get empty cells. Rows with no cells at all are skipped. Header cells keep their bold span, now set on the laid-out copy. The bold ends before the padding because the span is exclusive. After the last header row, a rule of dashes matching each column width is written, joined by "-+-". The whole table gets a monospace `TypefaceSpan`, and each row ends in "\n". That ending satisfies what the old `newLine` on table close did, and the trailing-newline trim in `htmlToSpanned` still removes the last break at the end of a document.

For the example, column one has widths 4, 4 and 6, so it is 6 wide. Column two is last and is not padded. The new output is "名称" plus two spaces, then " | 数量". Next comes the rule: six dashes, "-+-", and four dashes. Then "苹果" plus two spaces, " | 3", and finally "Banana | 12". All of it is in monospace, with the header cells bold. A second case: a table with a header row only still gets its rule, because the rule is written when the next row is missing or is not a header.

Replacing the region uses `delete` followed by `append` on the Editable. Spans Html set entirely inside the raw table region are exclusive-exclusive. They collapse to empty and should be dropped by the builder. Their copies live on in the collected cells. Spans that started before the table, such as a surrounding list item or quote, start at or before `tableStart` and should simply stretch over the new text.

Nesting needs a guard. GFM tables cannot nest, but `setHtml` takes arbitrary fragments. I keep a depth counter. Only the outermost table collects rows, and `tr`/`td`/`th` are ignored unless the depth is exactly one. The text of an inner table therefore lands inside the current outer cell and is flattened into it, with its line breaks turned to spaces. A stray `</table>` with no opening does nothing. A cell outside any `tr` is ignored, so its text would be deleted with the raw region. That loss is probably theoretical, because the parser behind Html most likely inserts missing row elements.

`pre` keeps its current behaviour of forcing a new line on both open and close, so it gets its own case. `headStarts` and `cellIndex` go away, replaced by the collected rows, the row header flags, the current row, the cell start, the table start and the depth. State is reset both when a table opens and after layout. The handler is created fresh for every conversion, so no table state leaks between texts.

Callers notice the change in two places. Rendered tables look different, in every `setMarkdown`, `setFullMarkdown` and `setHtml` call. The string from `fromMarkdown(...).toString()`, which the case search screen uses as plain text, now holds padded rows and a dashed rule instead of ragged " | " rows. That is the point of the task. No other element changes. The `fromMarkdown` javadoc currently says cells are "split by " | ", one row per line", and that has to be reworded to describe the padding, the font and the rule. The `setHtml` javadoc should mention that line breaks do not split table rows. The only new import is `ArrayList`.

A test should pin down several things. The example table gives exactly the padded lines and rule above. A CJK cell counts double. The last column has no trailing spaces. A short row is padded with empty cells. A link inside a cell is still a URLSpan after layout. Text before and after the table is unchanged. A `setHtml` table written over several lines with "\n" still renders one row per line.

@@ -21,6 +21,7 @@
 import org.xml.sax.XMLReader;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -57,8 +58,9 @@
 
     /**
      * Markdown rendered to styled text: headings, bold, italic, strikethrough, lists (ordered
-     * ones numbered), quotes, code, tables (cells split by " | ", one row per line) and links as
-     * URLSpans. Trailing line breaks are removed.
+     * ones numbered), quotes, code, tables and links as URLSpans. Tables are laid out in a
+     * monospace font, one row per line, cells separated by " | " and padded so the columns line
+     * up, with a dashed rule under the header row. Trailing line breaks are removed.
      */
     public static Spanned fromMarkdown(Context context, String markdown) {
         return htmlToSpanned(keepPreLineBreaks(numberOrderedLists(markdownToHtml(markdown))));
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Shows an HTML fragment; plain "\n" line breaks in it are kept as line breaks. Links can be
+     * Shows an HTML fragment; plain "\n" line breaks in it are kept as line breaks, except that
+     * they do not split the rows of a table (tables are laid out as in fromMarkdown). Links can be
      * clicked.
      */
     public static void setHtml(Context context, TextView textView, String html) {
@@ -156,37 +159,67 @@
     }
 
     /**
-     * Tags Html does not know: tables, code, pre and hr.
+     * Tags Html does not know: tables, code, pre and hr. A table is collected cell by cell and,
+     * when it closes, replaced by rows whose columns line up.
      */
     private static class ExtraTagHandler implements Html.TagHandler {
         private final Deque<Integer> codeStarts = new ArrayDeque<>();
-        private final Deque<Integer> headStarts = new ArrayDeque<>();
-        private int cellIndex;
+        // 正在收集的表格：每行为单元格列表，不在表格中时为null
+        private List<List<CharSequence>> tableRows;
+        private List<Boolean> rowHeaders;
+        private List<CharSequence> currentRow;
+        private boolean currentRowHeader;
+        private int tableStart;
+        private int tableDepth;
+        private int cellStart = -1;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             switch (tag.toLowerCase()) {
                 case "table":
+                    if (opening) {
+                        if (tableDepth++ == 0) {
+                            newLine(output);
+                            tableStart = output.length();
+                            tableRows = new ArrayList<>();
+                            rowHeaders = new ArrayList<>();
+                            currentRow = null;
+                            cellStart = -1;
+                        }
+                    } else if (tableDepth > 0 && --tableDepth == 0) {
+                        layoutTable(output);
+                    }
+                    break;
                 case "pre":
                     newLine(output);
                     break;
                 case "tr":
-                    if (opening) {
-                        newLine(output);
-                        cellIndex = 0;
+                    // 只收集最外层表格的行，内层表格的文字并入所在单元格
+                    if (tableDepth != 1) {
+                        break;
+                    }
+                    if (opening) {
+                        currentRow = new ArrayList<>();
+                        currentRowHeader = false;
+                    } else if (currentRow != null) {
+                        tableRows.add(currentRow);
+                        rowHeaders.add(currentRowHeader);
+                        currentRow = null;
                     }
                     break;
                 case "th":
                 case "td":
-                    if (opening) {
-                        if (cellIndex++ > 0) {
-                            output.append(" | ");
+                    if (tableDepth != 1 || currentRow == null) {
+                        break;
+                    }
+                    if (opening) {
+                        cellStart = output.length();
+                        if ("th".equalsIgnoreCase(tag)) {
+                            currentRowHeader = true;
                         }
-                        if ("th".equalsIgnoreCase(tag)) {
-                            headStarts.push(output.length());
-                        }
-                    } else if ("th".equalsIgnoreCase(tag) && !headStarts.isEmpty()) {
-                        output.setSpan(new StyleSpan(Typeface.BOLD), headStarts.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (cellStart >= 0) {
+                        currentRow.add(cellText(output, cellStart, output.length()));
+                        cellStart = -1;
                     }
                     break;
                 case "code":
@@ -214,5 +247,106 @@
                 output.append('\n');
             }
         }
+
+        /**
+         * Replaces the text written since the table opened with its rows: cells padded to the
+         * width of their column, a monospace font, and a dashed rule under the header rows.
+         */
+        private void layoutTable(Editable output) {
+            List<List<CharSequence>> rows = tableRows;
+            List<Boolean> headers = rowHeaders;
+            tableRows = null;
+            rowHeaders = null;
+            currentRow = null;
+            cellStart = -1;
+            int columns = 0;
+            for (List<CharSequence> row : rows) {
+                columns = Math.max(columns, row.size());
+            }
+            int[] widths = new int[columns];
+            for (List<CharSequence> row : rows) {
+                for (int c = 0; c < row.size(); c++) {
+                    widths[c] = Math.max(widths[c], displayWidth(row.get(c)));
+                }
+            }
+            SpannableStringBuilder table = new SpannableStringBuilder();
+            for (int r = 0; r < rows.size(); r++) {
+                List<CharSequence> row = rows.get(r);
+                if (row.isEmpty()) {
+                    continue;
+                }
+                boolean header = headers.get(r);
+                for (int c = 0; c < columns; c++) {
+                    if (c > 0) {
+                        table.append(" | ");
+                    }
+                    CharSequence cell = c < row.size() ? row.get(c) : "";
+                    int cellBegin = table.length();
+                    table.append(cell);
+                    if (header && table.length() > cellBegin) {
+                        table.setSpan(new StyleSpan(Typeface.BOLD), cellBegin, table.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // 最后一列不补空格，避免行尾多余空白
+                    if (c < columns - 1) {
+                        appendRepeated(table, ' ', widths[c] - displayWidth(cell));
+                    }
+                }
+                table.append('\n');
+                if (header && (r + 1 == rows.size() || !headers.get(r + 1))) {
+                    for (int c = 0; c < columns; c++) {
+                        if (c > 0) {
+                            table.append("-+-");
+                        }
+                        appendRepeated(table, '-', widths[c]);
+                    }
+                    table.append('\n');
+                }
+            }
+            if (table.length() > 0) {
+                table.setSpan(new TypefaceSpan("monospace"), 0, table.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            output.delete(tableStart, output.length());
+            output.append(table);
+        }
+
+        /**
+         * The text of one cell with its spans, trimmed, with line breaks turned into spaces so a
+         * row stays on one line.
+         */
+        private static CharSequence cellText(Editable output, int start, int end) {
+            while (start < end && Character.isWhitespace(output.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(output.charAt(end - 1))) {
+                end--;
+            }
+            SpannableStringBuilder cell = new SpannableStringBuilder(output.subSequence(start, end));
+            for (int i = 0; i < cell.length(); i++) {
+                if (cell.charAt(i) == '\n') {
+                    cell.replace(i, i + 1, " ");
+                }
+            }
+            return cell;
+        }
+
+        /**
+         * Width in monospace cells: CJK and fullwidth characters take two, others one.
+         */
+        private static int displayWidth(CharSequence text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean wide = (c >= 0x2E80 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                        || (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6);
+                width += wide ? 2 : 1;
+            }
+            return width;
+        }
+
+        private static void appendRepeated(SpannableStringBuilder builder, char c, int count) {
+            for (int i = 0; i < count; i++) {
+                builder.append(c);
+            }
+        }
     }
 }
